The dictionary binding exposes its repeated views only as separate, numbered fields: six speaker icons, three definition slots with their texts, three sentence slots with their texts, and four synonym texts with four companion views. A caller that wants to treat these alike has to name each field by hand, for example setting the same icon on all six speakers in six nearly identical calls. Code written this way is easy to get out of step when one slot is missed. The binding should offer ordered, read-only access to each group and a single way to set one drawable on every speaker icon.

The class holds one public field per view in the dictionary layout. The constructor fills each one with a single findViewById call on the root LinearLayout. Several of these fields are plainly members of a series. ivSpeakerOne to ivSpeakerSix are six speaker icons. layoutDefinitionFirst, layoutDefinitionSecond and layoutDefinitionThird each hold one TextView: oneDefinitionTv, twDefinitionTv and tvDefinitionThird. The sentence block repeats that shape with oneExampleTv, twExampleTv and tvSentenceThird. The synonym block has tvSynoOne to tvSynoFour and the plain views synoOne to synoFour. The field comments already describe them as groups, such as "Three definition slots" and "six speaker icons". The class itself gives no way to handle them as groups.

The fragment feels this. It sets R.drawable.ic_speaker_blue on each of the six speaker icons with its own line. It fills definitions and sentences slot by slot, naming the text field and then the container field for each. The field names are also irregular. "one", "tw" and "Third" are mixed across the slots, so a caller writing this by hand can easily pick the wrong field or skip one. That irregularity is the real weakness. The binding knows the order of each series, so it should state it once rather than leave every caller to rebuild it.

The wanted outcome is ordered, read-only access to each series, plus one call that sets a drawable on every speaker. I keep every existing field exactly as it is, with the same name, type and lookup, because the fragment and its callback reach them directly. The new members sit beside the old ones and refer to the same view objects. Nothing a caller does today changes.

For the series I choose java.util.List values built once in the constructor, right after the individual lookups. One alternative is an array field. A public final array can still have its elements overwritten by any caller, which would let the list and the named field disagree. Another alternative is an index-taking accessor per group, such as a method returning the definition TextView for a slot number. That needs one method per group and its own bounds handling, and a list already gives both indexing and iteration. I wrap Arrays.asList in Collections.unmodifiableList, so a caller can read and loop but not replace, add or remove. A small private static generic helper, marked @SafeVarargs, does this wrapping. That keeps the constructor readable instead of repeating the wrapping seven times.

The lists are speakerIcons, definitionSlots, definitionTexts, sentenceSlots, sentenceTexts, synonymTexts and synonymViews. Each is ordered the way the field names count: One before Two, First before Second. The slot and text lists of the definitions line up by index, so definitionTexts.get(i) is the TextView inside definitionSlots.get(i). The same holds for the sentences. I say this in the field comment, because a caller looping over both lists at once relies on it. For the synonyms I only promise that both lists follow the One to Four order of their field names. I do not know how synoOne relates to tvSynoOne in the layout, so I claim no pairing beyond that order.

The element types follow the fields. speakerIcons is a List of ImageView. The slot lists are Lists of LinearLayout, and the text lists are Lists of TextView. synonymViews is a List of View, because synoOne to synoFour are declared as plain View. The generic helper infers each type from its arguments, so no casts are needed and the lists are as specific as the fields.

For the speakers I also add setSpeakerIcons, which takes a @DrawableRes int and calls setImageResource on each icon in speakerIcons. This is the one group operation the fragment clearly repeats today. I avoid adding show or hide helpers for the slots. The fragment toggles visibility through its own showView and hideView extensions, which probably do more than set a visibility constant, and I do not want the binding to second-guess them. The lists let the fragment apply those extensions in a loop itself.

Example one: the fragment calls setSpeakerIcons(R.drawable.ic_speaker_blue). Today the same effect takes six statements, one per field. With the new method, each of the six ImageViews receives that resource in list order, ivSpeakerOne first and ivSpeakerSix last. The end state matches the six separate calls, because each icon just ends up showing the given drawable.

Example two: a caller wants the second definition. Today it must know that the field is called twDefinitionTv and its container layoutDefinitionSecond. With the change, definitionTexts.get(1) returns the very same object as twDefinitionTv, and definitionSlots.get(1) returns layoutDefinitionSecond. definitionTexts.get(3) throws IndexOutOfBoundsException, since there are only three slots. Calling speakerIcons.add or speakerIcons.set throws UnsupportedOperationException.

On edge cases, the lists do not change how views are found. If the layout lacked one of these ids, findViewById would return null, and the named field would already hold null despite its @NonNull mark. The list would then hold that same null at the matching index. Arrays.asList accepts null elements, so building the list does not fail earlier or differently than today. setSpeakerIcons would fail on such a null icon just as a direct call on the field would. I deliberately add no new checks here, since that would change what bind throws.

The lists are built once per binding, and a binding belongs to one inflated tree, as the class comment says. The lists therefore never go stale. There is no need to rebuild them lazily or on each access, and building them in the constructor keeps them final like every other field.

The new code needs imports. It needs java.util.Arrays, java.util.Collections and java.util.List for the lists, and androidx.annotation.DrawableRes for the resource parameter. The file already imports androidx.annotation for NonNull and Nullable, so DrawableRes comes from a library already in use. setImageResource is the same ImageView call the fragment already makes. None of the existing comments become false. The group comments still describe the layout correctly, and the new members get their own short comments about order and read-only access.

A test should pin down identity and order. After binding the inflated layout, speakerIcons should have size six, and each element should be the same object as the matching ivSpeaker field. definitionTexts.get(i) and sentenceTexts.get(i) should equal the named field for each i, and each text's parent should be the slot at the same index. The test should check that attempts to modify any list throw UnsupportedOperationException. It should also check that after setSpeakerIcons every icon shows the given drawable.

Callers need no change. The fragment can keep using the named fields and move to the lists and setSpeakerIcons when convenient.

@@ -13,11 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alvolor.all.languages.translator.free.voice.translation.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every view is looked up once, under one inflated root, so an instance belongs to that single
@@ -68,6 +73,11 @@
     @NonNull
     public final ImageView ivSpeakerSix;
     /**
+     * The six speaker icons above in order, ivSpeakerOne first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> speakerIcons;
+    /**
      * Three definition slots, each a LinearLayout holding one TextView.
      */
     @NonNull
@@ -85,6 +95,15 @@
     @NonNull
     public final TextView tvDefinitionThird;
     /**
+     * The three definition containers and their TextViews, index 0 being the first slot. The
+     * two lists line up: definitionTexts.get(i) sits inside definitionSlots.get(i). Neither
+     * list can be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> definitionSlots;
+    @NonNull
+    public final List<TextView> definitionTexts;
+    /**
      * Three example-sentence slots, built the same way as the definitions.
      */
     @NonNull
@@ -102,6 +121,15 @@
     @NonNull
     public final TextView tvSentenceThird;
     /**
+     * The three sentence containers and their TextViews, index 0 being the first slot. The
+     * two lists line up: sentenceTexts.get(i) sits inside sentenceSlots.get(i). Neither list
+     * can be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> sentenceSlots;
+    @NonNull
+    public final List<TextView> sentenceTexts;
+    /**
      * Four synonym TextViews, together with four plain views named synoOne to synoFour.
      */
     @NonNull
@@ -122,6 +150,14 @@
     public final View synoThree;
     @NonNull
     public final View synoFour;
+    /**
+     * The four synonym TextViews and the four plain synonym views, each in One to Four order.
+     * Neither list can be modified.
+     */
+    @NonNull
+    public final List<TextView> synonymTexts;
+    @NonNull
+    public final List<View> synonymViews;
     @NonNull
     public final LinearLayout layoutWiki;
 
@@ -165,12 +201,37 @@
         synoThree = rootView.findViewById(R.id.synoThree);
         synoFour = rootView.findViewById(R.id.synoFour);
         layoutWiki = rootView.findViewById(R.id.layoutWiki);
+        speakerIcons = listOf(ivSpeakerOne, ivSpeakerTwo, ivSpeakerThree, ivSpeakerFour,
+                ivSpeakerFive, ivSpeakerSix);
+        definitionSlots = listOf(layoutDefinitionFirst, layoutDefinitionSecond,
+                layoutDefinitionThird);
+        definitionTexts = listOf(oneDefinitionTv, twDefinitionTv, tvDefinitionThird);
+        sentenceSlots = listOf(layoutSentenceFirst, layoutSentenceSecond, layoutSentenceThird);
+        sentenceTexts = listOf(oneExampleTv, twExampleTv, tvSentenceThird);
+        synonymTexts = listOf(tvSynoOne, tvSynoTwo, tvSynoThree, tvSynoFour);
+        synonymViews = listOf(synoOne, synoTwo, synoThree, synoFour);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same drawable on all six speaker icons, in speakerIcons order, so they can be
+     * put back into one state with a single call.
+     */
+    public void setSpeakerIcons(@DrawableRes int resId) {
+        for (ImageView icon : speakerIcons) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static <T extends View> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     @NonNull
